The notifications screen loads its list only when its view is created or when the user pulls down. Someone who leaves the app with this screen open and returns much later still sees the old list, with nothing to show that it is out of date.

When the user comes back to the screen and the last load was requested at least a minute ago, reload the list and the count and show the refresh spinner. If that load was never answered, ten seconds is enough. Quick returns must not trigger a request. First load and pull-to-refresh keep working as they do now.

Today `getNotifications()` is called from two places, `onViewCreated` and the swipe listener. Returning from the background normally resumes the fragment with its existing view, so `onViewCreated` does not run again and nothing asks for fresh data. The list then stays as old as the last creation or pull, however long the app has been away.

There is a related weakness in the spinner. `onViewCreated` turns it on, and the notifications observer turns it off when an emission arrives. If a request fails without an emission, the spinner keeps turning, and coming back to the screen does not start another attempt. A reload on return should cover this case too, because a user whose connection dropped is likely to leave and come back.

The simplest approach is to call `getNotifications()` in `onResume` every time. I reject it for two reasons. `onResume` also follows `onViewCreated` during the first opening, so each opening would send the request twice. It also runs after brief interruptions, such as another activity covering the screen for a moment, when the list is still fresh. The reload therefore has to depend on age.

I measure age from the moment of the request, not from the moment the answer arrives. The view model comes from the activity and is shared, so a newly registered observer can probably receive a value that was loaded earlier. Stamping in the observer would then mark old data as new. Stamping at the request avoids that, and it also makes the first `onResume` harmless: it comes moments after `onViewCreated` has set `lastRequestAt`, so the age is far below any limit.

The request time alone does not say whether an answer ever came, so I keep a second field, `awaitingNotifications`. It becomes true with each request and false in the notifications observer. While it is true, the limit is `RETRY_AFTER_MS`, 10 seconds; otherwise it is `REFRESH_AFTER_MS`, one minute. I prefer the shorter limit to an immediate retry, because an immediate retry would bring back the duplicate request during the first opening, when the answer is naturally still outstanding.

Some values make this concrete. Suppose the list is requested when `elapsedRealtime()` is 100,000 and is answered. If the user returns at 400,000, the present code does nothing, while the new code sees an age of 300,000, which is not below 60,000, and reloads. If the user returns at 130,000, the age is 30,000 and neither version sends anything. If the request made at 100,000 was never answered, the same return at 130,000 is compared with 10,000 instead, so the new code asks again, where the present code leaves the spinner turning. An age exactly equal to the limit also reloads, since only a smaller age returns early.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the list look fresh for hours or stale at once. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where the list grows old.

`MainActivity` creates this fragment with the plain constructor, among what is probably a set of main screens. If those are switched by hiding and showing, a switch calls `onHiddenChanged` and not `onResume`, so I handle both. A hidden fragment can still be resumed with its activity, hence the `isHidden` check in `onResume`, which avoids loading for a screen nobody sees. In the other direction, `onHiddenChanged` acts only while the fragment is resumed. That keeps it away from `mainViewModel` and `binding` when there may be no view, and a later `onResume` picks up the reload. The constructor stays as it is, so `MainActivity` needs no change.

Order matters inside the two helpers. `requestNotifications` sets both fields before it calls the view model, because an emission delivered during that call must be able to clear the flag without having it set again afterwards. For the same reason `refreshIfStale` shows the spinner before it makes the request. The opposite order could leave the spinner on after an answer that came at once.

A reload on return asks for the count as well as the list, just as the first load does, so that the two do not drift apart. A pull asks only for the list, and the comment beside it states that as intended behaviour. I leave that alone and only route the pull through `requestNotifications`, so that it resets the age too. A pull is an explicit wish, so it never consults the age and always sends its request.

Some limits remain. A failed request is not distinguished from a slow one, so a return after ten seconds may send a second request while the first is still running. That costs one extra list call and one extra count call, and whichever list answer comes first clears the spinner. A user who stays on the screen without leaving gets no automatic reload, because I want no timer running behind a list that someone is reading. It still has to be checked that replacing the items keeps the scroll position, although a pull already goes through the same observer.

Tests should control the clock and count the calls on the view model. The cases worth pinning down are one list request for a first opening including its `onResume`, none for a return at 59,999 milliseconds after an answered request, and one list request plus one count request at 60,000. An unanswered request should be repeated at 10,000 but not at 9,999. Further cases are a resume while hidden, which must send nothing, the later showing of that fragment, which must reload if the age allows it, and a pull, which must request the list alone and restart the age.

@@ -5,11 +5,13 @@
  * spinner. The observers in setupViewModel fill the adapter and hide the spinner, and they also
  * store the count. They read mainViewModel, so that property must be assigned before they run. A
  * tapped "Contest" item either opens that contest or, for a personal winner notice, records winner
- * details and opens the map.
+ * details and opens the map. Coming back to the screen loads the list and the count again once the
+ * last request is old enough, see refreshIfStale.
  */
 package com.ixlenex.photocopy.ui.main.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,23 @@
     private lateinit var mainViewModel: MainViewModel
     val TAG = "NotificationsFragment"
 
+    /**
+     * Time of the latest notifications request, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestAt = 0L
+
+    /** True from a notifications request until the next emission reaches the observer. */
+    private var awaitingNotifications = false
+
+    private companion object {
+        /** Age at which an answered request counts as stale when the user comes back. */
+        const val REFRESH_AFTER_MS = 60_000L
+
+        /** Shorter limit for a request that has had no answer, for example because it failed. */
+        const val RETRY_AFTER_MS = 10_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireActivity throws if the fragment is not attached, so this must run while attached.
@@ -46,13 +65,52 @@
             tvHeader.text = resources.getString(R.string.notifications)
         }
 
-        mainViewModel.getNotifications()
+        requestNotifications()
         mainViewModel.getNotificationsCount()
         setupSwipeToRefresh()
         setupRv()
         // The spinner stays visible until the first notifications emission reaches the observer,
         // which turns it off.
         toggleSwipeToRefresh(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if(!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet; onResume does the check then.
+        if(!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Loads the list and the count again if the latest request is too old. The onResume that
+     * directly follows onViewCreated finds a request made just before, so it sends no second one.
+     */
+    private fun refreshIfStale() {
+        val maxAge = if(awaitingNotifications) RETRY_AFTER_MS else REFRESH_AFTER_MS
+        if(SystemClock.elapsedRealtime() - lastRequestAt < maxAge) {
+            return
+        }
+
+        // Shown before the request, so that an immediate answer can still turn it off.
+        toggleSwipeToRefresh(true)
+        requestNotifications()
+        mainViewModel.getNotificationsCount()
+    }
+
+    private fun requestNotifications() {
+        // Set before the call, so that an immediate answer can still clear the flag.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingNotifications = true
+        mainViewModel.getNotifications()
     }
 
     private fun setupRv() {
@@ -80,6 +138,7 @@
             with(binding.rvNotifications.adapter as NotificationsAdapter) {
                 setItems(it)
             }
+            awaitingNotifications = false
             toggleSwipeToRefresh(false)
         }
 
@@ -130,8 +189,8 @@
 
             setOnRefreshListener {
                 // A pull refreshes only the list, not the count, and the notifications observer
-                // clears the spinner when new items arrive.
-                mainViewModel.getNotifications()
+                // clears the spinner when new items arrive. It runs whatever the age of the list.
+                requestNotifications()
             }
         }
     }
